The add-materials screen only ever shows the first ten entries of a folder or search result. It always asks the server for page 1, so anything further down a folder with more files can never be seen, ticked or passed on to the promotion screen. Scrolling to the bottom of the list should bring in the next page for the same folder and search word, until the server has nothing more. Select-all should keep meaning "everything shown", and a new search should still start over from the top.

Right now every request goes out with the page field fixed at 1 and a limit of 10. Nothing ever raises page, and the success callback clears listBeans before adding the new rows. So the list can never hold more than one page. A folder with more than ten items is cut off, and the confirm button can only collect ticks from those first rows.

The fix that fits the adapter as it stands is to keep loading the first page through the same request and add a second path that appends. The class already changes listBeans in place and calls notifyDataSetChanged, so appending rows to the same list is enough for the adapter to show them. I will make the page field mean "last page merged into listBeans". A first-page load sets it back to 1, and each appended page moves it on by one.

To trigger the next page I will add a RecyclerView scroll listener in setListen. When the list comes to rest, cannot scroll further down, and the last page was full, it asks for page + 1 with the current dir_id and searchContent. I considered the adapter library's own load-more support, but it needs the adapter to take on another interface and a footer. A plain listener on binding.recyclerView uses only RecyclerView's public API, which needs one import.

Responses can arrive out of order or twice. The user may reach the bottom twice before page 2 returns. A search may also be submitted while a later page of the old search is still pending. I would rather not rely on failure or end callbacks whose shape I would have to check, so the success handler does the guarding itself. A later page is applied only if it is exactly page + 1 and its search word still equals searchContent. Anything else is dropped. A failed request changes nothing, so the next stop at the bottom simply asks again.

One more race needs care. After a search submit, searchContent is already the new word while page still belongs to the old results. A scroll in that window would fetch page 3 of the new search and append it to the old list. To close it, getMediaCloud clears hasMore whenever it sends a first-page request. No further page is requested until the new first page has arrived and set hasMore again. hasMore is true when the returned list has at least limit rows. An exactly full last page therefore costs one extra, empty request, after which hasMore becomes false.

Select-all needs a decision too. Today a successful load resets selectAll to false and the header icon to unselected. That reset stays, but only for first-page loads. If the header is in the selected state when another page arrives, the new rows are ticked as well, so header and rows keep agreeing. Several comments become false and have to be mended: the class header, the page and selectAll field notes, the confirm loop's note that only the latest load's rows are present, and the note that the method's parameters shadow the fields. The parameters are renamed, so the inner class's page and limit now mean the fields. getMediaCloud is private, so changing its parameters touches only the two existing calls, and the other screens that open this activity without extras are unaffected.

For a folder of 23 items, the present code shows rows 1 to 10 and stops. With the new code, page 1 gives 10 rows and hasMore is true. Scrolling down fetches page 2, giving 20 rows with hasMore still true. Page 3 returns 3 rows, the list holds 23 and hasMore turns false. For two bottom stops before page 2 returns, both requests ask for page 2. The first response sets page to 2. The second finds 2 is not page + 1, which is 3, and is ignored, so no row appears twice.

Tests should pin down several things. Ten rows, then ten more, then three leave 23 rows in order. A repeated page-2 response is ignored. A later-page response for an older search word is dropped. A search submit resets page to 1 and clears the old rows. With select-all on, appended rows arrive ticked, and the JSON passed on holds ids from every page. One thing still has to be checked on a device: whether a first page that fits on screen without scrolling still reports an idle state after a drag. It probably does, because RecyclerView enters dragging based on the layout manager's direction rather than the content height.

@@ -2,7 +2,8 @@
  * Lists the files and folders of one cloud folder, lets the user tick rows, and passes the ticked
  * ones on to ReleasePromotionActivity. onCreate runs initTitlebar, initView, setData and setListen
  * in that order, so the folder id and adapter exist before the first load. The first load and each
- * search submit both go through getMediaCloud, whose success callback replaces listBeans entirely.
+ * search submit both load the first page through getMediaCloud, which replaces listBeans, and
+ * scrolling to the bottom appends the next page for the same folder and search.
  * Selection is stored on the list beans themselves, so the adapter rows, the select-all header and
  * the confirm button all read and write the same listBeans objects. Opening a folder starts a new
  * instance of this activity for that folder.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,18 +49,24 @@
     private List<PostMediaCloudList.MediaCloudListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     BaseQuickAdapter<PostMediaCloudList.MediaCloudListBean.DataBean.ListBean, BaseViewHolder> adapter;
     /**
-     * page is never changed in this class, so every load asks for the first page with limit 10.
+     * Last page merged into listBeans; a first-page load sets it back to 1 and each appended page
+     * moves it on by one. Every request asks for limit rows.
      */
     private int page = 1;
     private int limit = 10;
     /**
+     * Whether the last page received was full, so another page may follow; it is cleared while a
+     * first-page load is pending.
+     */
+    private boolean hasMore = false;
+    /**
      * Folder whose contents are listed; an empty string when no dir_id extra was passed.
      */
     private String dir_id = "";
     private String searchContent = "";
     /**
-     * Tracks only the header toggle: single row taps do not change it, and each successful load
-     * resets it to false.
+     * Tracks only the header toggle: single row taps do not change it, each successful first-page
+     * load resets it to false, and rows of appended pages are ticked while it is true.
      */
     private boolean selectAll = false;//是否全选
 
@@ -152,7 +160,7 @@
     protected void setData() {
         super.setData();
         // The first load uses the folder from the intent and an empty search.
-        getMediaCloud(page + "", limit + "",dir_id,searchContent );
+        getMediaCloud(1, dir_id, searchContent);
     }
 
     @Override
@@ -163,8 +171,8 @@
             public void onClick(View v) {
                 // 确定发布促销活动
                 List<SelectedMedia> selectedMediaList = new ArrayList<>();
-                // Collects each ticked row in list order as an id and type pair; only rows from
-                // the latest load are present, because each load replaces listBeans.
+                // Collects each ticked row in list order as an id and type pair; rows from every
+                // page loaded since the last first-page load are present.
                 for (PostMediaCloudList.MediaCloudListBean.DataBean.ListBean listBean : listBeans) {
                     if (listBean.isSelect()) {
                         selectedMediaList.add(new SelectedMedia(listBean.getId(), listBean.getType()));
@@ -214,30 +222,59 @@
                 // and an empty box sends an empty search word, still for the same folder and the
                 // first page.
                 searchContent = binding.etSearch.getText().toString().trim();
-                getMediaCloud(page + "", limit + "",dir_id,searchContent );
+                getMediaCloud(1, dir_id, searchContent);
                 KeyboardUtils.hideKeyboard(binding.etSearch, context);//关闭键盘
                 // Returning true marks the editor action as handled.
                 return true;
             }
         });
-    }
-
-    /**
-     * Builds and sends one list request; the parameters shadow the fields with the same names, so
-     * the values the caller passes are the ones sent.
-     */
-    private void getMediaCloud(String page, String limit,String dir_id,String search_words ) {
-        PostMediaCloudList postMediaCloudList = new PostMediaCloudList(page, dir_id, new AsyCallBack<PostMediaCloudList.MediaCloudListBean>() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the bottom while more rows are expected asks for the page
+                // after the last one loaded, for the same folder and search.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getMediaCloud(page + 1, dir_id, searchContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one list request for requestPage with limit rows. Page 1 replaces listBeans;
+     * a later page is appended only if it is the one after the last page merged and still belongs
+     * to the current search, so a repeated or outdated response is dropped.
+     */
+    private void getMediaCloud(int requestPage, String dir_id, String search_words) {
+        if (requestPage == 1) {
+            // No further page is asked for until the new first page has arrived.
+            hasMore = false;
+        }
+        PostMediaCloudList postMediaCloudList = new PostMediaCloudList(requestPage + "", dir_id, new AsyCallBack<PostMediaCloudList.MediaCloudListBean>() {
             @Override
             public void onSuccess(String toast, int type, PostMediaCloudList.MediaCloudListBean o) throws Exception {
                 super.onSuccess(toast, type, o);
-                listBeans.clear();
-                // The new result replaces the old rows rather than being appended to them.
-                listBeans.addAll(o.getData().getList());
+                boolean firstPage = requestPage == 1;
+                if (!firstPage && (requestPage != page + 1 || !TextUtils.equals(search_words, searchContent))) {
+                    return;
+                }
+                List<PostMediaCloudList.MediaCloudListBean.DataBean.ListBean> newBeans = o.getData().getList();
+                if (firstPage) {
+                    // The first page replaces the old rows and resets the select-all header.
+                    listBeans.clear();
+                    selectAll = false;
+                    binding.ivSelect.setImageResource(R.mipmap.icon_media_add_data_nuselect);
+                } else if (selectAll) {
+                    // Rows of an appended page follow the select-all header.
+                    for (PostMediaCloudList.MediaCloudListBean.DataBean.ListBean listBean : newBeans) {
+                        listBean.setSelect(true);
+                    }
+                }
+                listBeans.addAll(newBeans);
+                page = requestPage;
+                hasMore = newBeans.size() >= limit;
                 adapter.notifyDataSetChanged();
-                // Each load resets the select-all header to unselected.
-                selectAll = false;
-                binding.ivSelect.setImageResource(R.mipmap.icon_media_add_data_nuselect);
                 // With no items, the bottom bar is hidden, and the search row too unless a search is active.
                 binding.slBottom.setVisibility(listBeans.size() > 0 ? View.VISIBLE : View.GONE);
                 binding.rlSearch.setVisibility(listBeans.size() > 0 || !TextUtils.isEmpty(search_words) ? View.VISIBLE : View.GONE);
@@ -245,8 +282,8 @@
         });
         // The request's page, limit, folder and search-word fields are assigned after
         // construction, before execute sends it.
-        postMediaCloudList.page=page;
-        postMediaCloudList.limit=limit;
+        postMediaCloudList.page=requestPage + "";
+        postMediaCloudList.limit=limit + "";
         postMediaCloudList.dir_id=dir_id;
         postMediaCloudList.name=search_words;
 
